Screens that call setItems on the diffing adapter cannot tell when the new list has actually taken effect, so follow-up work such as scrolling to a freshly added row is guesswork. Let callers optionally supply an action to run once the items are applied. Existing calls must behave as before.

setItems takes only the list and returns void. The final bookkeeping, where the private items field is cleared and refilled, sits inside an accept callback with a Throwable consumer beside it, so the result is delivered through a subscription and probably lands after setItems has returned. A caller that scrolls on the next line may therefore act on the old contents, and nothing in the signature offers a better moment.

I want a second form of setItems that also takes a Runnable, with the one-argument form delegating to it and passing null. Runnable is enough, because the caller already has the list and needs only the timing. Returning the subscription would change what the overridden method looks like and expose the plumbing. The action belongs at the very end of accept, after addAll. If it ran before the field was refilled, a setItems call made from inside the action would diff against a stale old side.

Take an adapter holding a and b that receives a, b, c. Today the field ends up with three entries and the caller hears nothing. With the new form the field is refilled in the same way, then the action runs and can safely target position 2. The plain call reaches the same code with a null action, the check skips it, and the result is what it is now. A null list is still ignored, and since nothing is applied, the action does not run; the doc comment has to say so, because a caller might otherwise wait for it.

An exception thrown by the action would probably end up in the Throwable consumer rather than reach the caller, so actions should handle their own failures. Tests should pin down that the action runs once per non-null list, that it never runs for null, that the one-argument call still applies its items, and that a nested setItems call from the action starts from the list just applied.

@@ -35,6 +35,17 @@
 
     @Override
     public void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Does what {@link #setItems(List)} does, then runs onApplied once the adapter holds the new
+     * items and their updates have been dispatched. This is the place for work that depends on
+     * the new positions, such as scrolling to an added row.
+     *
+     * @param onApplied may be null; it is not run when items is null, as nothing is applied then
+     */
+    public void setItems(List items, Runnable onApplied) {
         // A null list is ignored and the current items stay.
         if (items != null) {
             diffCallback = new ListDiffCallback(this.items, items);
@@ -56,6 +67,11 @@
                     // starts from these items even if the caller later mutates its list.
                     MultiTypeDiffAdapter.this.items.clear();
                     MultiTypeDiffAdapter.this.items.addAll(items);
+                    // This comes last so that a setItems call made from onApplied diffs against
+                    // the items just applied.
+                    if (onApplied != null) {
+                      onApplied.run();
+                    }
                   }
                 }, new Consumer<Throwable>() {
                   @Override public void accept(Throwable throwable) throws Exception {
